The preferences helper can store ints and booleans but can only read values back as strings. Ints come back as text that every caller has to parse. Booleans cannot be read at all: asking for one as a string throws, so a saved flag is write-only. We want typed reads for numbers and flags.

A missing key, a cleared key, unreadable text or a value of the wrong kind should give back a default the caller picks, and should never crash. The stored format and the behaviour of the existing string read must not change.

Right now every write goes through its own editor and commits, and there is one reader, loadPreferences, which calls getString with DEFAULT_VALUE as the fallback. The int overload of savePreferences stores Integer.toString(value), so the number is kept as text. The Boolean overload stores a real boolean with putBoolean. Its own comment admits that reading such a key through loadPreferences throws ClassCastException from getString. So the class writes booleans that it has no way to read, and it writes ints that it only hands back as strings.

The obvious fix would be to call getInt and getBoolean on SharedPreferences, but neither works on this file's data. Ints are stored as strings, so getInt on any key written by savePreferences(String, int) throws ClassCastException. getBoolean has the mirror problem. deletePreferences clears a key by putting the empty string under it, so after a boolean key is "deleted" it holds a String, and getBoolean on it would throw. The store really holds mixed types per key, and the readers need to tolerate that.

My plan is to read the raw value through getAll().get(key) and branch on its runtime type, with no typed getter involved. That way no stored shape can raise ClassCastException. The int reader accepts only a String and parses it with Integer.parseInt after trimming. A NumberFormatException falls back to the caller's default, and that also covers the empty string left by deletePreferences. The boolean reader returns a stored Boolean directly. It also accepts the strings "true" and "false", ignoring case, because the app already writes flags as text; RaterDialog saves "true" under rate_dialog_showed_twice, for example. Anything else falls back to the default, including a missing key, an empty string or a number.

Both new methods take an explicit default instead of reusing DEFAULT_VALUE. An empty string means nothing for an int or a boolean, and the right fallback differs from key to key. A rating counter probably wants 0, while a feature switch may want true.

Two examples. After savePreferences("count", 42), loadPreferences("count") gives "42" today and the caller must parse it. With the change, loadIntPreferences("count", 0) gives 42. After savePreferences("flag", true), loadPreferences("flag") throws ClassCastException today and nothing else can read the key. With the change, loadBooleanPreferences("flag", false) gives true. If deletePreferences("flag") runs next, the key holds "", and the same call returns false, the default, without throwing.

loadPreferences itself stays exactly as it is, ClassCastException on boolean keys included. Existing callers compare its result against "" and get what they get today, and nothing in the stored format changes. The header comment says loadPreferences reads strings only, and the comments on the int and Boolean writers point only at loadPreferences. I'll update all three so they name the typed readers as the way to get those values back. Otherwise they would suggest there is still no path.

getAll returns a copy of the whole map, which costs a little more than a single lookup. This file is small and read only now and then, so I accept that in exchange for never throwing. Integer.parseInt also accepts a leading sign, so "-5" reads as -5, and values past the int range fall back to the default instead of wrapping.

A test should write an int and read it back as a number. It should read a missing key, a deleted key and a non-numeric string as the int default. It should read a putBoolean value, the string "TRUE" and the string "false" through the boolean reader. Finally, it should check that a deleted boolean key and a numeric string both give the boolean default.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes key/value pairs in one private preferences file. Every value except booleans is
- * stored as a string, and loadPreferences reads strings only. Each write commits synchronously, so
- * it blocks the caller until it is saved.
+ * stored as a string, and loadPreferences reads strings only. loadIntPreferences and
+ * loadBooleanPreferences read numbers and flags back, falling back to a caller-given default for
+ * missing, cleared or unreadable values. Each write commits synchronously, so it blocks the caller
+ * until it is saved.
  */
 package com.obvetor.application.util;
 
@@ -39,7 +41,7 @@
                 PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Ints are saved as decimal strings, e.g. 42 as "42", so loadPreferences can read them
-        // back.
+        // back as text and loadIntPreferences as a number.
         editor.putString(key, Integer.toString(value));
         editor.commit();
     }
@@ -57,7 +59,7 @@
                 PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Stored as a real boolean, so reading this key with loadPreferences throws
-        // ClassCastException from getString.
+        // ClassCastException from getString. Read it with loadBooleanPreferences instead.
         editor.putBoolean(key, bool);
         editor.commit();
     }
@@ -69,4 +71,41 @@
         return settings.getString(key, DEFAULT_VALUE);
 
     }
+    public int loadIntPreferences(String key, int defaultValue){
+
+        SharedPreferences settings = ctx.getSharedPreferences(
+                PREF_FILE_NAME, Context.MODE_PRIVATE);
+        // Read through getAll so a key holding a boolean falls back to the default instead of
+        // throwing ClassCastException.
+        Object value = settings.getAll().get(key);
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            // Covers the empty string left by deletePreferences and any non-numeric text.
+            return defaultValue;
+        }
+    }
+    public boolean loadBooleanPreferences(String key, boolean defaultValue){
+
+        SharedPreferences settings = ctx.getSharedPreferences(
+                PREF_FILE_NAME, Context.MODE_PRIVATE);
+        Object value = settings.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Also accept "true" and "false" saved as strings, since some flags are written that way.
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
